The fallback paywall draws its close button, title and price straight onto the full-screen background picture. Where the picture is busy, or close in tone to the text, these become hard to read, and the price matters most. Tone the picture down behind the controls at the top and bottom so they stay legible in light and dark themes. The price should use a theme colour that contrasts with the toned-down area, and the middle of the picture should stay clear.

The content lambda draws an `Image` that fills the box with `ContentScale.Crop`, and the padded `Column` comes directly after it. Nothing sits between the two, so the legibility of the controls depends on whichever pixels of `background` end up under them. That resource is chosen by the caller, and cropping varies with the screen shape, so no single text colour is safe. The price makes this worse: `Text(product.displayPrice)` takes whatever content colour it inherits, which has no relation to the picture.

I want a full-size gradient layer between the image and the column. Its colour is `MaterialTheme.colorScheme.background`, and the price is set explicitly to `onBackground`, the colour the theme pairs with it. A fixed black scrim would look more like a photo overlay, but in a light theme it would put dark text on a dark layer unless every text were recoloured, including the title, which `UiHelpers` probably styles itself. An opaque panel behind the bottom controls would also work, but it would cut a hard edge across the picture. Dimming the whole image evenly would dull the middle for no benefit.

The gradient has an alpha of 0.7 at the top edge, fades to 0 at a fifth of the height, stays clear until half, and rises to 0.9 at the bottom. For the clear stops I use the same colour with zero alpha instead of `Color.Transparent`. The latter is transparent black, and blending towards it can leave a grey band in a light theme.

Take a theme with a white `background` and black `onBackground`, a picture that is black near the bottom, and a price at 85% of the height. Today, if the inherited colour is black, the price is black on black and cannot be seen. With the gradient, the alpha at that height is 0.63, so the black pixel becomes a grey of about 161 out of 255, and black text on it has a contrast of roughly 8 to 1. At 35% of the height the alpha is 0, so the picture looks exactly as it does now.

The new layer has to ignore the scaffold padding as the image does, otherwise the tint would stop short of the screen edges; the comment about the inner padding should cover both layers. It has no pointer input and lies below the column, so it takes no taps from the buttons. In a short landscape window the bottom group may reach above the halfway point, where the tint is absent, so that layout deserves a look, as does the title's own colour in both themes. A screenshot test with an all-black and an all-white picture, in light and dark themes, should pin down that the price stays readable and the middle stays untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -58,9 +61,25 @@
                 // Crop scales it to cover the screen and cuts off the overflow instead of leaving
                 // bars.
                 Image(painterResource(background), null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+                // The scrim tones the image down behind the close button and the bottom controls
+                // and leaves the middle clear. It takes the theme's background colour, so
+                // onBackground text contrasts with it in light and dark themes. The clear stops
+                // keep that colour at zero alpha, because fading to transparent black could leave
+                // a grey band.
+                val scrim = MaterialTheme.colorScheme.background
+                Box(
+                    Modifier.fillMaxSize().background(
+                        Brush.verticalGradient(
+                            0f to scrim.copy(alpha = 0.7f),
+                            0.2f to scrim.copy(alpha = 0f),
+                            0.5f to scrim.copy(alpha = 0f),
+                            1f to scrim.copy(alpha = 0.9f),
+                        ),
+                    ),
+                )
                 // The scaffold's inner padding comes before the extra 16 dp, so the content clears
-                // the system bars and then keeps its margin. The image above ignores both and runs
-                // edge to edge.
+                // the system bars and then keeps its margin. The image and the scrim above ignore
+                // both and run edge to edge.
                 Column(
                     Modifier.fillMaxSize().padding(innerPadding).padding(16.dp),
                     verticalArrangement = Arrangement.SpaceBetween,
@@ -77,7 +96,10 @@
                         if (product == null) {
                             CircularProgressIndicator()
                         } else {
-                            Text(product.displayPrice)
+                            Text(
+                                product.displayPrice,
+                                color = MaterialTheme.colorScheme.onBackground,
+                            )
                             // The view model runs the purchase with the activity.
                             // onPurchaseSuccess is handed over for the view model to call and is
                             // not called here.
